The scale bar and its label are always painted black, and nothing can change that after the view is built. Over dark map imagery the bar is hard to read. Callers should be able to choose the colour at runtime, with black kept as the default.

Today initPaints creates axisPaint and textPaint and calls setColor(Color.BLACK) on both. No other code touches their colour, and the paints are private. The bar, both ticks and the label are therefore black for the whole life of the view. A screen that shows different map backgrounds, such as the map fragment that feeds this view zoom and latitude, cannot make the scale readable on a dark background.

A styled XML attribute is one option, because the three-argument constructor already reads dimensions from R.styleable.ScaleView. That would need a new attribute declared in the resources, and it would only set the colour once at inflation. The map type can change while the view is on screen, so I want a public setter, with a matching getter, that works at any time. I keep the current colour in a field, scaleColor, initialised to Color.BLACK. initPaints reads that field instead of the literal. Field initialisers run before either constructor body, so initPaints still sees black in both constructors, and existing users get exactly today's rendering.

The setter stores the colour, applies it to both paints and calls invalidate. It does not call requestLayout, because colour changes neither scaleWidthPx, textWidth nor the ascent that the measure methods use. The int is a packed ARGB value, so callers can pass a translucent colour and the alpha carries through to both paints. I don't separate bar and text colours. A scale whose line and label differ is unusual, and one call keeps the API small.

A test should construct the view with the application context and check that getScaleColor returns Color.BLACK. After setScaleColor(Color.WHITE), the getter should return 0xFFFFFFFF. A later updateScale(5, 0, false) should still work, since it never touches the colour. For example, before any call the view paints in 0xFF000000, and after setScaleColor(Color.WHITE) both the bar and the label are painted with 0xFFFFFFFF.

@@ -42,6 +42,10 @@
 	private float strokeWidth;
 	private float scaleHeight;
 	private float textSize;
+	/**
+	 * Colour of the bar, its ticks and the label; black unless setScaleColor changes it.
+	 */
+	private int scaleColor = Color.BLACK;
 	
 	public ScaleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -219,15 +223,30 @@
 		return result;
 	}
 
+	/**
+	 * Sets the colour of the bar, its ticks and the label, for example white over a dark map,
+	 * and redraws the view. The size does not depend on the colour, so no new layout is needed.
+	 */
+	public void setScaleColor(int color) {
+		scaleColor = color;
+		axisPaint.setColor(color);
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getScaleColor() {
+		return scaleColor;
+	}
+
 	private void initPaints() {
 		axisPaint = new Paint();
-		axisPaint.setColor(Color.BLACK);
+		axisPaint.setColor(scaleColor);
 		axisPaint.setStrokeWidth(strokeWidth);
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(scaleColor);
 		// Fixed 3 px padding on every side, replacing any padding given in XML.
 		setPadding(3, 3, 3, 3);
 
